The update button for a reply, the remove button for a cancellation and the invitation answer buttons each repeat the same push button setup. Put that setup in one place, so the buttons stay uniform, with their texts, order and click behaviour unchanged.

The REPLY branch, the CANCEL branch and `addButton` all begin in the same way: they create a `Button` with `SWT.PUSH` in `buttons`, set its text and attach a `SelectionAdapter`. Only the text and the body of `widgetSelected` differ. A change to how these buttons look would have to be made three times, and a missed copy would leave one kind of mail with a different button. The local variables `update`, `remove` and `button` serve only this setup.

I want one private helper that takes the text and the listener, with all three places calling it. Stretching `addButton` to cover the other two cases would be worse, because its `status` and `invitation` parameters describe an answer to an invitation, and neither updating from a reply nor removing an entry is one. It should keep that meaning and delegate only the widget setup. The helper can take a `SelectionAdapter`, since every listener here already is one, so no further type is needed.

With `perspective` equal to `REPLY`, the present lines create one push button labelled with the message for `CalendarComposite.12`, and a click calls `updateCalendar()`. The new lines pass the same text and the same listener body to the helper, so the result is the same button. For the answer button with `CalendarComposite.11`, `status` is null and `invitation` is `E_ICalInvitation.DID_NOT_REPLY`, and both still reach the listener unchanged because they remain final parameters of `addButton`.

Each button is still created at the moment its branch runs, so the order in the row stays as it is. The `//$NON-NLS-1$` markers have to stay on the lines that hold the message keys, otherwise the externalized string check would flag them. A test should pin down the number of buttons, their texts and their order for each perspective, and that a click on the update button reaches `updateCalendar()`.

@@ -252,18 +252,14 @@
 			addButton(Messages.getString("CalendarComposite.10"), E_ICalStatus.STATUS_DECLINED, null); //$NON-NLS-1$
 			addButton(Messages.getString("CalendarComposite.11"), null, E_ICalInvitation.DID_NOT_REPLY); //$NON-NLS-1$
 		} else if (perspective == REPLY) {
-			Button update = new Button(buttons, SWT.PUSH);
-			update.setText(Messages.getString("CalendarComposite.12")); //$NON-NLS-1$
-			update.addSelectionListener(new SelectionAdapter() {
+			addPushButton(Messages.getString("CalendarComposite.12"), new SelectionAdapter() { //$NON-NLS-1$
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					updateCalendar();
 				}
 			});
 		} else if (perspective == CANCEL) {
-			Button remove = new Button(buttons, SWT.PUSH);
-			remove.setText(Messages.getString("CalendarComposite.13")); //$NON-NLS-1$
-			remove.addSelectionListener(new SelectionAdapter() {
+			addPushButton(Messages.getString("CalendarComposite.13"), new SelectionAdapter() { //$NON-NLS-1$
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// The entry is removed only after the user confirms the question.
@@ -276,13 +272,20 @@
 	}
 
 	/**
+	 * Adds a push button with the given text and click handler to the button row.
+	 */
+	private void addPushButton(String text, SelectionAdapter listener) {
+		Button button = new Button(buttons, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(listener);
+	}
+
+	/**
 	 * One answer button: it adds the entry to the calendar with the given invitation state (when
 	 * not null) and replies with the given status (when not null).
 	 */
 	private void addButton(String text, final E_ICalStatus status, final E_ICalInvitation invitation) {
-		Button button = new Button(buttons, SWT.PUSH);
-		button.setText(text);
-		button.addSelectionListener(new SelectionAdapter() {
+		addPushButton(text, new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (invitation != null)
